A tap on a referral card ends in one of three ways, but nobody outside the view can tell which. The promoted app may already be installed and is launched. It may be missing, so its store page is requested. Or no activity is registered, and nothing happens at all. Today the listener gets the same bare notification for the first two cases, and the third is silent. Whoever drives the card cannot count installs-versus-opens or notice dead taps. The view should report which outcome occurred and remember the most recent one. Existing listeners and callers must keep working unchanged.

The view's `openStore` method takes the last activity from `ActivityRegistry.activities`. If the list is empty it returns straight away. Otherwise it asks `CoroutineUtils.openInstalledApp` to launch the package from the current suit. Only when that call returns false does it build the store query with the referrer and call `CoroutineUtils.openAppInStore`. Afterwards it calls `onReferral()` on the listener when one is set. A comment right above that notification already says it is reached whether the installed app was opened or the store page was requested.

So the method knows three distinct things: whether an activity was found, and, if so, whether the app was launched or the store was asked for. It throws all of that away. The return type is void. The listener interface has a single no-argument method. A caller that wants to log a store visit separately from a direct launch has nothing to go on. A caller that taps while the registry is empty gets no signal that nothing happened. This is the card's central job, turning a tap into a referral, and its result is invisible. That is the gap I want to close.

I want the outcome reported in three ways that complement each other. The method itself returns it, so a click handler can react inline. The view keeps the latest one, so code that only holds a reference to the view can ask afterwards. The listener receives it, so the existing callback path carries the detail too. A small enum with `NO_ACTIVITY`, `OPENED_APP` and `OPENED_STORE` names the cases plainly. I give it an `isReferral()` helper, because the most common question is simply whether the tap led anywhere.

The delicate part is the listener. `ReferralListener` has exactly one abstract method, and Kotlin code elsewhere probably installs it as a lambda. I cannot add a second abstract method without breaking every implementer. I also do not want to replace `onReferral()`. Instead I add a default method `onReferral(Outcome)` that just forwards to `onReferral()`. The interface stays functional with one abstract method, so lambdas still convert. A listener that only knows the old method is called exactly as often as before. `openStore` now calls the outcome-taking overload, and anyone who needs the detail overrides it.

I considered a separate second listener type or a second setter for an outcome-aware callback. That would leave two parallel notification paths on the view, with awkward questions about which fires first and whether both can be set. A default method keeps a single listener field, a single setter pair (`getOnInternalReferral` and `setOnInternalReferral` stay as they are) and a single call site.

Changing the return type of `openStore` from void to the enum is compatible for callers. Java and Kotlin both let a call statement ignore a returned value. The method is final, so no subclass override can clash with the new signature. The adaptive subclass binds suits through `setSuit` and never depends on `openStore` being void.

The empty-registry case deserves care. Today it neither opens anything nor notifies. I keep both of those: the listener is still not called for `NO_ACTIVITY`. Existing listeners probably treat every call as a real referral, and firing them on a dead tap would inflate that count. The return value and the stored last outcome are the new, non-intrusive ways to learn that a tap went nowhere. The javadoc on the listener overload states that it never receives `NO_ACTIVITY`, so implementers do not write a branch that cannot run.

To compute the outcome I flip the installed-app check into a positive branch. When `openInstalledApp` returns true the outcome is `OPENED_APP`. In the else branch the query is built exactly as now and `openAppInStore` is called, and then the outcome is `OPENED_STORE`. The referrer text, the campaign value and the order of the two utility calls do not change, so whatever reads that referrer downstream sees the same string.

I record the last outcome before notifying the listener. A listener that turns around and asks the view for `getLastOutcome()` then sees the value for the tap that triggered it, not the previous one. The field is private with a final getter, matching how the other accessors are final. It starts as null, meaning `openStore` has not run on this view yet. I deliberately do not clear it in `setSuit`: the outcome belongs to the last tap, not to the suit, and clearing it would be a side effect that callers of `setSuit` do not expect.

Take an example. The default suit's target package is not installed, and the top activity's package is "a.b". Under the present lines the store is opened with the package followed by "&referrer=utm_source%3Da.b%26utm_campaign%3D09ai_ads", the listener's `onReferral()` runs, and the caller gets nothing back. Under the new lines the same URL is built and opened. The method returns `OPENED_STORE`, and `getLastOutcome()` now reports `OPENED_STORE`. The listener's `onReferral(OPENED_STORE)` runs, and unless it is overridden that simply invokes `onReferral()` as before.

A second example is an empty registry. Today `openStore` returns silently. Afterwards it still opens nothing and still does not touch the listener, but it returns `NO_ACTIVITY` and the view remembers `NO_ACTIVITY`. If the promoted app is installed instead, the return value and the stored value are `OPENED_APP`, and the listener is called once, as today.

Several comments need to change with this. The class header describes `openStore` as notifying the listener, and should mention that the outcome is returned and kept. The javadoc on `openStore` says it returns without opening or notifying when nothing is registered; it should now name the value it returns in each case. The listener field comment should note that old-style listeners still fire for both kinds of success. The comment above the notification stays accurate, since the notification is still reached for both the app and the store paths.

A test should pin down four things. First, an empty `ActivityRegistry.activities` gives `NO_ACTIVITY` from `openStore`, the same value from `getLastOutcome()`, and no listener call. Second, with `openInstalledApp` reporting success the result is `OPENED_APP`, `openAppInStore` is never invoked, and a listener overriding the outcome overload receives `OPENED_APP`. Third, with it reporting failure the result is `OPENED_STORE` and the store receives exactly the same query string as today. Fourth, a listener implementing only `onReferral()` is called once per successful tap and not at all on a dead one. That last check is what protects the Kotlin lambdas.

Nothing else in the class needs to move. `Suit`, its equality and hashing, the default suit built in the static block and `setRootBackgroundColor` are unrelated to how a tap is reported. The enum is nested next to `Suit` so that callers refer to it through the view, the same way they already refer to `InternalReferralView.Suit`.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for referral cards. It holds the current suit (text, icons and the target
  * package) and an optional listener. `openStore` takes the most recent registered activity, opens
- * the promoted app if it is installed or its store page if not, then notifies the listener.
+ * the promoted app if it is installed or its store page if not, then notifies the listener with
+ * what happened. The same outcome is returned to the caller and kept as the last outcome, so a
+ * card can tell an opened app from a store visit and from a tap that found no activity.
  * `DEFAULT_SUIT` is built when the class loads, from the application's strings, so
  * `ChatAIApp.onCreate` must already have set the instance.
  */
@@ -34,9 +36,15 @@
   public static final Suit DEFAULT_SUIT;
 
   /**
-   * Optional. When null, `openStore` skips the notification.
+   * Optional. When null, `openStore` skips the notification. Listeners that only implement
+   * `onReferral()` keep working; they are called for both an opened app and a store visit.
    */
   public ReferralListener listener;
+
+  /**
+   * What the most recent `openStore` call did, or null before the first call on this view.
+   */
+  private Outcome lastOutcome;
 
   public Suit suit = DEFAULT_SUIT;
 
@@ -54,6 +62,14 @@
 
   public final void setSuit(Suit suit) {
     this.suit = suit;
+  }
+
+  /**
+   * Returns the outcome of the latest `openStore` call, or null if it has not run yet on this
+   * view. Changing the suit does not clear it.
+   */
+  public final Outcome getLastOutcome() {
+    return lastOutcome;
   }
 
   /**
@@ -66,10 +82,13 @@
   }
 
   /**
-   * Uses the last entry of the activity registry. With none registered it returns without opening
-   * anything or notifying the listener.
-   */
-  public final void openStore() {
+   * Uses the last entry of the activity registry. With none registered it returns
+   * {@link Outcome#NO_ACTIVITY} without opening anything or notifying the listener. Otherwise it
+   * returns {@link Outcome#OPENED_APP} when the promoted app is installed and was launched, or
+   * {@link Outcome#OPENED_STORE} when its store page was requested, and passes the same value to
+   * the listener. Callers that ignore the result behave as before.
+   */
+  public final Outcome openStore() {
     List<Activity> activities = ActivityRegistry.activities;
     Activity activity;
     if (activities.isEmpty()) {
@@ -78,12 +97,16 @@
       activity = CollectionsKt.last(activities);
     }
     if (activity == null) {
-      return;
+      lastOutcome = Outcome.NO_ACTIVITY;
+      return Outcome.NO_ACTIVITY;
     }
 
     String packageName = this.suit.packageName;
+    Outcome outcome;
     // Open the store page only when the promoted app is not installed yet.
-    if (!CoroutineUtils.openInstalledApp(activity, packageName)) {
+    if (CoroutineUtils.openInstalledApp(activity, packageName)) {
+      outcome = Outcome.OPENED_APP;
+    } else {
       // Builds the store query. For a host package "a.b" it appends
       // "&referrer=utm_source%3Da.b%26utm_campaign%3D09ai_ads", where %3D and %26 are the encoded
       // = and &, so the referrer reads "utm_source=a.b&utm_campaign=09ai_ads".
@@ -91,13 +114,17 @@
           .append(activity.getPackageName())
           .append("%26utm_campaign%3D").append("09ai_ads");
       CoroutineUtils.openAppInStore(activity, url.toString());
-    }
+      outcome = Outcome.OPENED_STORE;
+    }
+    // Stored before notifying, so a listener asking the view sees this tap's outcome.
+    lastOutcome = outcome;
 
     // Reached whether the installed app was opened or the store page was requested.
     ReferralListener currentListener = listener;
     if (currentListener != null) {
-      currentListener.onReferral();
-    }
+      currentListener.onReferral(outcome);
+    }
+    return outcome;
   }
 
   public InternalReferralView(Context context,
@@ -106,8 +133,40 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Told after `openStore` opened the promoted app or requested its store page. Only
+   * `onReferral()` has to be implemented, so lambdas keep working; override
+   * `onReferral(Outcome)` to tell the two cases apart.
+   */
   public interface ReferralListener {
     void onReferral();
+
+    /**
+     * Receives {@link Outcome#OPENED_APP} or {@link Outcome#OPENED_STORE}, never
+     * {@link Outcome#NO_ACTIVITY}. The default forwards to `onReferral()`.
+     */
+    default void onReferral(Outcome outcome) {
+      onReferral();
+    }
+  }
+
+  /**
+   * What a call to `openStore` ended up doing.
+   */
+  public enum Outcome {
+    /** No activity was registered, so nothing was opened and the listener was not told. */
+    NO_ACTIVITY,
+    /** The promoted app is installed and was launched directly. */
+    OPENED_APP,
+    /** The promoted app was not installed, so its store page with the referrer was requested. */
+    OPENED_STORE;
+
+    /**
+     * True when the tap led somewhere, that is for an opened app or a store visit.
+     */
+    public boolean isReferral() {
+      return this != NO_ACTIVITY;
+    }
   }
 
   public static final class Suit {
